The soft-AP password screen is harder to read than its behaviour warrants. The same presenter cast is repeated at every use, the SSID is decoded by charset name inside a catch that can never fire, and the choice between the gate tip and the confirm-network step is a negated mix of "or" and "and" that needs a paragraph to explain. Make these parts say plainly what they do, so the next person can change one safely. What the user sees must stay the same: same SSID label, same prefilled password and tips, same next screen in every case.

This screen does three small jobs when it opens: it puts an SSID in the label, asks the presenter to connect, and prefills a password saved under that SSID. Later, when the presenter answers through showInput, it chooses between two next steps. None of this is complicated, yet the code makes it look so, because the intent sits under casts, a checked exception and a condition phrased in the negative.

The most visible noise is the cast. initData writes ((WlanInfoPresenter) this.mPresenter) four times, and onClick writes it again for the next button. Each use wraps a short call in two pairs of parentheses, and the class comment even presents casting at each use as the reason for the type parameter. I want one private accessor, wlanPresenter, that holds the cast, so that callers read as wlanPresenter().connect() or wlanPresenter().refresh().

I could try dropping the cast altogether, since T is bounded by WlanInfoPresenter. That works only if the inherited field is declared as T, which is probable given the unchecked cast to T in initPresenter, but the declaration lives in the base class. Keeping the cast in a single place is correct either way, and if it proves redundant there is one line to simplify. A field holding a second, typed reference is worse, because two references to the same presenter could drift apart.

The second awkwardness is the decoding. Passing the string "UTF-8" to the String constructor forces a catch of UnsupportedEncodingException, and the present comment has to explain that the catch should not fire because Java always supports UTF-8. StandardCharsets.UTF_8 says the same thing in the type system: that constructor declares no checked exception, so the try, the catch, the printStackTrace and the apology all go. The java.io import leaves with them and the java.nio.charset one takes its place.

Decoded text stays the same. Take access-point bytes for H, o, m, e followed by NUL padding. Today they decode to "Home" plus the NULs, trim removes the NULs because it strips every character up to and including the space, and the label shows "Home". With the charset constant the same bytes give the same string, and the same trim gives "Home". Malformed bytes become the replacement character through the Charset constructor, which is also what the named form does in practice. A null array fails with the same kind of exception in both.

StandardCharsets has been on Android since API level 19. A project on androidx very probably has a minimum at or above that, but it is worth a glance at the build settings before merging.

The non-access-point path deserves care. Today the label is touched only when getWlanInfo is not null, and then it receives whatever getWlanSSID returns. I considered a helper that returns the SSID and lets initData set the label, but it would need null to mean "no Wi-Fi info", and that would blur with a null SSID inside a present Wi-Fi info, which today still reaches setText. A helper that fills the label directly, fillSsidLabel, keeps the two cases apart without inventing a convention.

With that in place, initData can become a short sequence: fill the label, connect, prefill the saved password. The order is not cosmetic. The password lookup uses getConfirm as its key, and the existing comment says that is the label text, so prefilling before the label is set would look under the wrong key. I keep that warning at the call site, where someone reordering the steps would meet it. The lookup and the visibility branches themselves move into prefillSavedPassword without any change to their statements, so an SSID of "Home" with "abc123" saved still prefills "abc123" and shows the tips, and an SSID with nothing saved still hides them.

The tracing needs a decision too. initData enters and exits with 31986, and that pair has to stay in initData and wrap all three steps, so the exit call moves up from below the password branches to the end of the short sequence. The new private helpers carry no trace calls of their own, because the numbers look assigned from somewhere and I do not want to make some up. The work they do still happens between the same enter and exit as before.

The hardest part to read is showInput. Its condition is true for the confirm-network step when the account name is empty, or the commit info is null, or the info neither equals telriLorType nor contains arc3000hModel. That last part relies on "and" binding tighter than "or", with no parentheses, and it is a double negative of the simple question of whether the gate tip applies. I want to ask that question directly in shouldShowGateTip: no account name means no, no commit info means no, and otherwise yes if the info equals telriLorType or contains arc3000hModel. The branches in showInput then swap places to match.

Checking the values: with account name "user1" and commit info equal to telriLorType, the present tests are false, false, and a conjunction whose first half is false, so control reaches the else branch and the gate tip. Under the positive form both early returns are passed and the equality holds, giving the gate tip again. With "user1" and some info that neither equals telriLorType nor contains arc3000hModel, the present conjunction is true and leads to the confirm-network step; the positive form returns false and leads to the same step. An empty account name gives confirm-network in both, before the device info is looked at, and a null commit info gives it too, before contains could be called on null.

The one difference in how the work is done is that commitDeviceInfo is read once into a local rather than up to three times. Going by how its result is used, it is a plain string getter, so one read is equivalent, and it also guarantees that the null check and the comparisons see the same value. If it turned out to do work on each call, that would need a second look, though fewer calls would probably still be what anyone wants.

newInstance has a related wart: it builds the fragment through the raw type, which discards the type parameter the class bothers to declare. Naming WlanInfoPresenter as the argument states what this code relies on. The method still returns a plain Fragment, so DeviceAddNavigator, which assigns the result to a Fragment variable, compiles and behaves as it does now. The class comment has to change as well, since it describes casting at each use, which stops being true.

For tests, the next-step choice is what I would pin down: empty account name, null commit info, info equal to telriLorType, info that contains arc3000hModel inside a longer string, and unrelated info, with the first, second and last leading to confirm-network and the other two to the gate tip. Beyond that, one case each for a NUL-padded access-point SSID, a missing Wi-Fi info and a saved password would cover the opening steps. All of these should pass against the present code too, which is the point: this is a change in how the screen reads, not in what it does.

@@ -38,11 +38,12 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Generic in the presenter type so mPresenter can be cast back to WlanInfoPresenter at each use,
- * although initPresenter always installs a PasswordPresenter through an unchecked cast.
+ * Generic in the presenter type, although initPresenter always installs a PasswordPresenter through
+ * an unchecked cast. The code here reaches the presenter through wlanPresenter, which is the only
+ * place that casts mPresenter back to WlanInfoPresenter.
  */
 public class SoftAPStep6EditSSIDFragment<T extends WlanInfoPresenter> extends SoftAPBaseFragment<T> implements SecurityView, View.OnClickListener {
     /**
@@ -60,7 +61,7 @@
 
     public static Fragment newInstance() {
         MethodTrace.enter(31982);
-        SoftAPStep6EditSSIDFragment pFragment = new SoftAPStep6EditSSIDFragment();
+        SoftAPStep6EditSSIDFragment<WlanInfoPresenter> pFragment = new SoftAPStep6EditSSIDFragment<>();
         MethodTrace.exit(31982);
         return pFragment;
     }
@@ -127,23 +128,34 @@
     @Override
     protected void initData() {
         MethodTrace.enter(31986);
-        // In access-point mode the SSID comes as raw bytes decoded as UTF-8, trimmed of the NUL
-        // padding of the fixed-size buffer. Java always supports UTF-8, so the catch should not
-        // fire; if it did, the label would stay empty. Otherwise
-        // the SSID comes from the Wi-Fi info, and the label stays empty when that is null.
+        fillSsidLabel();
+        wlanPresenter().connect();
+        // The saved password is looked up with the SSID label text as key, so this must run after
+        // the label is filled above.
+        prefillSavedPassword();
+        MethodTrace.exit(31986);
+    }
+
+    /**
+     * Shows the SSID of the network the device will join. In access-point mode it comes as raw
+     * bytes decoded as UTF-8, trimmed of the NUL padding of the fixed-size buffer. Otherwise it
+     * comes from the Wi-Fi info, and the label stays empty when that is null.
+     */
+    private void fillSsidLabel() {
         if (DeviceAddManager.getDeviceInfo().isAccessPointMode()) {
-            try {
-                this.ssidNameView.setText(new String(((WlanInfoPresenter) this.mPresenter).getAccessPointInfo().szSSID, "UTF-8").trim());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (((WlanInfoPresenter) this.mPresenter).getWlanInfo() != null) {
-            this.ssidNameView.setText(((WlanInfoPresenter) this.mPresenter).getWlanInfo().getWlanSSID());
-        }
-        ((WlanInfoPresenter) this.mPresenter).connect();
-        // The saved password is looked up with the SSID label text as key, so this must run after
-        // the label is set above. For example, SSID "Home" with "abc123" saved prefills "abc123"
-        // and shows the tips; with nothing saved the default "" hides them.
+            byte[] paddedSsid = wlanPresenter().getAccessPointInfo().szSSID;
+            this.ssidNameView.setText(new String(paddedSsid, StandardCharsets.UTF_8).trim());
+        } else if (wlanPresenter().getWlanInfo() != null) {
+            this.ssidNameView.setText(wlanPresenter().getWlanInfo().getWlanSSID());
+        }
+    }
+
+    /**
+     * Prefills the password saved under the shown SSID and shows the tips, or hides the tips when
+     * nothing is saved. For example, SSID "Home" with "abc123" saved prefills "abc123" and shows
+     * the tips; with nothing saved the default "" hides them.
+     */
+    private void prefillSavedPassword() {
         String password = (String) SPUtils.get(getConfirm(), "");
         if (!"".equals(password)) {
             this.passwordEdit.setText(password);
@@ -151,7 +163,6 @@
         } else {
             this.wifiTipsView.setVisibility(View.GONE);
         }
-        MethodTrace.exit(31986);
     }
 
     @Override
@@ -160,6 +171,14 @@
         // The cast is unchecked; the presenter receives this fragment as its SecurityView.
         this.mPresenter = (T) new PasswordPresenter<>(this);
         MethodTrace.exit(31985);
+    }
+
+    /**
+     * Returns the presenter under the type this screen works with, so the cast is written only
+     * here. It is usable once initPresenter has run.
+     */
+    private WlanInfoPresenter wlanPresenter() {
+        return (WlanInfoPresenter) this.mPresenter;
     }
 
     @Override
@@ -194,7 +213,7 @@
         if (id == ResourceIds.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == ResourceIds.deivce_soft_ap_step6_edit_ssid_next_btn) {
-            ((WlanInfoPresenter) this.mPresenter).refresh();
+            wlanPresenter().refresh();
         } else if (id == ResourceIds.title_right_image) {
             DevicePopWindowHelper.showPopWindow(getActivity());
         } else if (id == ResourceIds.softap_step6_help) {
@@ -206,19 +225,29 @@
     @Override
     public void showInput() {
         MethodTrace.enter(31991);
-        // Because && binds tighter than ||, the confirm-network step is chosen when the account
-        // name is empty, or the commit info is null, or it neither equals telriLorType nor
-        // contains arc3000hModel. For example, a logged-in account whose commit info equals
-        // telriLorType makes all three tests false and leads to the gate tip.
-        if (TextUtils.isEmpty(ProviderFactory.getUserProvider().getAccountName())
-                || DeviceAddManager.getDeviceInfo().commitDeviceInfo() == null
-                || !DeviceAddManager.telriLorType.equals(DeviceAddManager.getDeviceInfo().commitDeviceInfo())
-                && !DeviceAddManager.getDeviceInfo().commitDeviceInfo().contains(DeviceAddManager.arc3000hModel)) {
+        if (shouldShowGateTip()) {
+            DeviceAddNavigator.showSoftApStep6GateTip(this);
+        } else {
             DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
-        } else {
-            DeviceAddNavigator.showSoftApStep6GateTip(this);
         }
         MethodTrace.exit(31991);
+    }
+
+    /**
+     * Tells whether the gate tip comes next instead of the confirm-network step. That takes a
+     * non-empty account name and a commit info that either equals telriLorType or contains
+     * arc3000hModel.
+     */
+    private boolean shouldShowGateTip() {
+        if (TextUtils.isEmpty(ProviderFactory.getUserProvider().getAccountName())) {
+            return false;
+        }
+        String commitInfo = DeviceAddManager.getDeviceInfo().commitDeviceInfo();
+        if (commitInfo == null) {
+            return false;
+        }
+        return DeviceAddManager.telriLorType.equals(commitInfo)
+                || commitInfo.contains(DeviceAddManager.arc3000hModel);
     }
 
     @Override
